The bind-failure dialog can only be dismissed. Both the close icon and the confirm button just close it. A caller has no way to learn that the user tapped the confirm button, so it cannot follow up with something like a retry or a jump to settings. The confirm button label is also fixed by the layout, so it cannot match that kind of follow-up.

The dialog should optionally accept a custom confirm label and a callback that runs when the confirm button is tapped. Existing calls without these should behave exactly as they do today.

Right now the dialog takes an activity, a title and a message, and nothing else. `initData` copies the title and message into their views only when they are non-empty, so the layout's own text shows through otherwise. `initListener` wires `closeIv` and `iKnowTv` to the same thing, a bare `dismiss()`. The static `show` checks the activity, hops to the UI thread, records the `HELPER_BIND_FAIL_POPUP` event and shows the dialog through `DialogSafeUtils`. Nothing in this path tells the caller what the user did.

That is the gap. A bind failure is exactly the situation where the host usually wants to offer a next step. The user should be able to say "try again" or "take me somewhere I can fix this". Today the confirm button only closes the dialog, and its label is whatever the layout defines. A caller who wants a next step has to build a separate dialog, which defeats the point of having this one.

I'll make two optional inputs: a confirm label and a confirm callback. The label follows the same rule `initData` already uses for title and message. A null or empty label leaves the layout's text alone, so the existing comment about empty text still holds and gains a third case. The callback is a small public interface nested in the dialog with a single `onConfirm()` method. It is nested rather than reused from the platform because the dialog owns the meaning of "confirm". A plain `View.OnClickListener` would leak the view into the caller, and `DialogInterface.OnClickListener` would suggest button indices the dialog does not have.

Only the confirm button fires the callback. The close icon and the back key still only dismiss. That split is the whole value of the feature. If the close icon also fired the callback, the caller could not tell "the user accepted the follow-up" apart from "the user walked away". I also considered a dismiss listener, but that fires for every way out, back presses included, and has the same problem.

Inside the confirm click, the dialog is dismissed first and the callback runs afterwards. This way, if the callback opens another dialog or starts an activity, this dialog is already gone and does not sit underneath. The callback runs on the UI thread, because click handlers do. The javadoc on the interface says so, so callers know they can touch views directly. A null listener is checked before the call, which keeps the existing call path free of special cases.

For compatibility, the existing three-argument constructor now delegates to a new five-argument one, passing null for both new values. The three-argument `show` likewise delegates to a five-argument overload with null, null. The event recording, the activity null and finishing check, the UI-thread hop and the `showDialogSafely` call all live only in the five-argument `show`. That way there is one copy of that logic, and the three-argument path records the same event at the same moment as before. Every current caller keeps compiling and gets the same dialog.

Take an example: `show(activity, "绑定失败", "该账号已绑定其他设备")`. Today this shows that title and message, and the confirm button carries the layout's label. Tapping it only dismisses. With the new code the same call passes null for the label and the listener. The label therefore stays the layout's, and tapping confirm dismisses and does nothing else, exactly as now.

Now consider `show(activity, "绑定失败", "网络异常", "重试", listener)`. The dialog shows "重试" on the confirm button. Tapping it dismisses the dialog and then calls `listener.onConfirm()` once. Tapping the close icon instead dismisses without calling the listener. Passing an empty string for the label with a listener keeps the layout's label but still reports the tap.

There are a few edge cases. The activity may finish between the tap and the callback. The callback runs synchronously right after `dismiss()`, so there is no window in which the dialog holds a stale reference longer than before. Whatever the callback does with the activity is the caller's concern, and the caller holds it anyway. The listener is stored in a field of the dialog, so it lives only as long as the dialog does. If the activity is null or finishing, nothing is created, the listener is never called, and no event is recorded, as before. The comment on that branch stays accurate.

Several comments need a touch. The file header says both close controls are wired to dismiss. That is still true, but it should mention the optional label and the callback on the confirm button. The javadoc on the existing `show` stays, and the new overload gets its own javadoc in the same style, describing the two extra parameters and their null handling. The comment in `onCreate` about `initView` running before `initData` and `initListener` becomes more important, since `initData` now also touches `iKnowTv`. It stays correct as written.

A test should pin down four things. With the three-argument `show`, the confirm label equals the layout default and a confirm tap only dismisses. With a label and a listener, the label is applied and one confirm tap triggers exactly one `onConfirm()` after the dialog is no longer showing. A close-icon tap never triggers the listener. An empty label leaves the default text in place while the listener still fires.

@@ -2,7 +2,9 @@
  * Dialog that reports a failed bind with a title and a message. The static show method checks that
  * the activity is alive and switches to the UI thread. There it records an event, builds the
  * dialog and shows it through DialogSafeUtils. onCreate sets the layout, looks up views by name,
- * fills in the text and wires both close controls to dismiss.
+ * fills in the text and wires both close controls to dismiss. An optional confirm text replaces
+ * the label of the confirm button, and an optional listener runs after that button (and only that
+ * button) dismisses the dialog.
  */
 package com.melvilia.dyhelper.sdk.ui;
 
@@ -25,11 +27,28 @@
 
     private String message;
     private String title;
+    private String confirmText;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Callback for the confirm button. It runs on the UI thread after the dialog is dismissed.
+     * The close icon and the back key do not trigger it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public BindFailDialog(Activity activity, String title, String message) {
+        this(activity, title, message, null, null);
+    }
+
+    public BindFailDialog(Activity activity, String title, String message, String confirmText,
+                          OnConfirmListener confirmListener) {
         super(activity);
         this.message = message;
         this.title = title;
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
     }
 
     private void initData() {
@@ -39,6 +58,9 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            iKnowTv.setText(confirmText);
         }
     }
 
@@ -55,6 +77,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
     }
@@ -89,6 +114,20 @@
      * @param message  消息内容
      */
     public static void show(final Activity activity, final String title, final String message) {
+        show(activity, title, message, null, null);
+    }
+
+    /**
+     * 显示对话框，内部切换到主线程执行，可自定义确认按钮文字并监听确认点击
+     *
+     * @param activity        Activity
+     * @param title           标题
+     * @param message         消息内容
+     * @param confirmText     确认按钮文字，为空时使用布局中的默认文字
+     * @param confirmListener 确认按钮点击回调，在对话框关闭后执行，可为 null
+     */
+    public static void show(final Activity activity, final String title, final String message,
+                            final String confirmText, final OnConfirmListener confirmListener) {
         try {
             // A null or finishing activity shows nothing and records no event.
             if (activity != null && !activity.isFinishing()) {
@@ -98,7 +137,8 @@
                         // The event is recorded on the UI thread just before the dialog is
                         // created.
                         EventApi.onEvent(activity, "HELPER_BIND_FAIL_POPUP");
-                        final BindFailDialog dialog = new BindFailDialog(activity, title, message);
+                        final BindFailDialog dialog = new BindFailDialog(activity, title, message,
+                                confirmText, confirmListener);
                         DialogSafeUtils.showDialogSafely(activity, dialog);
                     }
                 });
